When an app is flagged through its threat factors, the resulting record carries no action parameters, even if the matched mitigations name actions that have some stored. An app flagged through a policy entry does get them. Whoever handles the alert therefore sees different data depending on how the app was caught. Records from threat factors should carry the parameters of every action named by any matched mitigation, or an empty map if there are none. A mitigation with no actions should simply contribute nothing. Both kinds of app record should be assembled in one place; everything else in them stays as it is.

There are two ways an app turns into a MalwareInfo here. One starts from a list of threat factors and resolves them to several mitigations; the other, policyAppToSignature, starts from a matched policy entry and resolves its policy name to exactly one mitigation. Both end up with the same kind of record: groups, findings, app details, a fixed pair of alert actions and a risk level.

The difference that matters is the action parameters. policyAppToSignature calls setActionsParameters with what getParams returns for the mitigation's own on and off actions. The threat-factor method finishes by setting the description, threat factors, risk level, groups and details, and returns without touching the action parameters. It has every matched mitigation in hand inside its loop, but it only takes the group and the name from each one and never asks for their actions.

The cause is duplication. The policy path carries its own copy of the group summary lookup, the PolicyAppDetailsMetadata construction, the single finding and the alert actions. When a field is filled in one copy, nothing makes the other follow. I could add one setActionsParameters call to the threat-factor method and stop there, but the two copies would still be free to drift apart again on the next field.

So I let the general case do the work for both. A record built from a list of mitigations covers a list of one without any special handling: one mitigation gives one group, one finding and one set of actions. The existing loop becomes the body of a private method, mitigationsToMalwareInfo, and policyAppToSignature hands it a one-element list through Arrays.asList. That keeps the grouping code where it is and lets the single-mitigation copy disappear.

What stays in the callers is what really differs. The threat-factor path sets an empty description, the full list of requested threat factors and risk level UN. The policy path sets neither a description nor threat factors, and it takes its risk level from the mitigation, falling back to UN. If the shared method filled in a description or threat factors, policy records would quietly gain fields they lack today, so I keep those setters out of it.

I considered giving the threat-factor path a real risk level as well, since the mitigations carry one. With several matches I would have to choose one level, and that needs an agreed order of severity. Nothing in this code states such an order, and leaning on the declaration order of RiskLevel would be a guess. UN therefore stays, with a comment saying why. That is a separate decision from the missing parameters.

Collecting the actions needs a little care. Each mitigation brings its own on and off lists, and several mitigations in one app may well name the same action. Adding everything blindly would make getParams look up the same action again for each mitigation. addMissingActions only appends what the target list does not hold yet, so a shared action appears once per list. The on and off lists stay separate because that is how getParams takes them.

Take an app with threat factors A and B, both with mitigations in group G. A's on-action is SHOW_MALWARE_ALERT, B's on-action is the same, and B's off-action is REMOVE_MALWARE_ALERT. Suppose the store holds sound=on for SHOW_MALWARE_ALERT and nothing for the other. Today the record has G with the finding [A, B], and its action parameters are never set. With the shared method the collected lists are [SHOW_MALWARE_ALERT] and [REMOVE_MALWARE_ALERT], and the record carries SHOW_MALWARE_ALERT mapped to sound=on. The group, the finding, the description and the level UN are the same as before.

Now take a policy entry whose mitigation P sits in group H, with on-action SHOW_MALWARE_ALERT, off-action REMOVE_MALWARE_ALERT and a null risk level. Today that gives groups with the single key H, one finding H with [P], the alert pair, the same parameters mapping and level UN. Through the one-element list the loop runs once and yields the same H, the same [P] and the same mapping, and the caller then applies UN. The finding still carries the mitigation's name and not the raw policy string, because the loop adds model.name.

Mitigations without actions need a decision. The threat-factor path does not read the action lists at all today, so a mitigation whose list is null causes no harm there. If I passed such a list straight on, an app that is reported now could start failing. addMissingActions therefore treats null as nothing to add. The policy path gains the same tolerance, where until now it passes the lists to getParams unchecked. Whether PolicyMitigationItem ever returns null still has to be checked, but the check is cheap and protects records that work today.

When no action has stored parameters, the threat-factor record will hold whatever getParams returns for that case, most likely an empty map, where the field is currently left unset. That matches what the policy path already does. A consumer that reads the map from policy records probably copes with an empty one already, and it now gets the same shape from both sources.

The check that returns null when the group summaries are empty goes away. The method has already returned when the lookup gives no mitigations, and each mitigation in the loop stores an entry for its group, so the check can never fire. Dropping it also means the shared method always returns a record, so neither caller needs a null test. In policyAppToSignature the base record is now built only after the mitigation is found, where today it is created first and thrown away on a miss; the null result for a missing mitigation stays.

For the rest of the program, the signatures of checkThreatFactorsSingleApp and policyAppToSignature do not move, and both helpers are private. A factory elsewhere constructs PolicyUtils directly, and I leave the constructor as it is. A subclass that overrides getParams would now see it called for threat-factor records too, which is what I would want, but any such override deserves a quick look.

Tests should pin down the threat-factor record first: two mitigations with different actions give the parameters of both, two that share an action ask for it once per list, and a mitigation with no actions leaves the others' parameters in place. A factor without a mitigation must still appear in the threat factors and be absent from the findings. For the policy path, a test should fix the group, finding, parameters and risk level for one mitigation, once with a level and once without, and confirm that a missing mitigation still gives null. Those last cases guard against the shared method changing what policy matches produce.

@@ -346,6 +346,39 @@
             return null;
         }
 
+        final MalwareInfo malwareInfo = mitigationsToMalwareInfo(androidApp, policyMitigationModels);
+        malwareInfo.setDescription("");
+        // threatFactors lists every requested factor, including those with no mitigation, while
+        // the findings list only the matched ones.
+        malwareInfo.setThreatFactors(Arrays.asList(threatFactors));
+        // Several mitigations can match at once and no single level is picked from them, so
+        // records from this method carry risk level UN.
+        malwareInfo.setRiskLevel(RiskLevel.UN.name());
+        return malwareInfo;
+    }
+
+    /**
+     * Appends the actions that target does not hold yet, so an action shared by several mitigations
+     * is kept once; a mitigation without actions adds nothing.
+     */
+    private void addMissingActions(final List<ThreatAction> target, final List<ThreatAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (ThreatAction action : actions) {
+            if (!target.contains(action)) {
+                target.add(action);
+            }
+        }
+    }
+
+    /**
+     * Builds the part of an app record that comes from its mitigations, for both app paths: groups,
+     * one finding per group, alert actions and action parameters. The caller passes at least one
+     * mitigation and sets the risk level itself.
+     */
+    private MalwareInfo mitigationsToMalwareInfo(final AndroidApp androidApp,
+                                                 final List<PolicyMitigationModel> policyMitigationModels) {
         Map<String, String> groupToGroupSummeries = new HashMap<>();
         Map<String, List<String>> groupToFindingsThreatFactors = new HashMap<>();
         PolicyAppDetailsMetadata appDetailsMetadata = new PolicyAppDetailsMetadata(
@@ -356,8 +389,10 @@
         List<PolicyDetailsFinding> policyFindings = new ArrayList<>();
         PolicyMitigationDetails policyMitigationDetails = new PolicyMitigationDetails(appDetailsMetadata, policyFindings);
 
-        // Not reassigned below, so records from this method carry risk level UN.
-        RiskLevel riskLevel = RiskLevel.UN;
+        // Every mitigation adds its own actions here; they serve only to look up parameters and
+        // are not the record's on/off actions.
+        List<ThreatAction> mitigationActionsOn = new ArrayList<>();
+        List<ThreatAction> mitigationActionsOff = new ArrayList<>();
 
         for (PolicyMitigationModel model : policyMitigationModels) {
             PolicyMitigationItem mitigationItem = new PolicyMitigationItem(model);
@@ -377,6 +412,9 @@
                 groupToFindingsThreatFactors.put(group, threatFactorsForGroup);
             }
             threatFactorsForGroup.add(model.name);
+
+            addMissingActions(mitigationActionsOn, mitigationItem.getActionsOn());
+            addMissingActions(mitigationActionsOff, mitigationItem.getActionsOff());
         }
 
         // prepare findings
@@ -388,10 +426,6 @@
             }
         }
 
-        if (groupToGroupSummeries.size() <= 0) {
-            return null;
-        }
-
         final MalwareInfo malwareInfo = androidAppToMalwareInfo(androidApp);
 
         ArrayList<ThreatAction> actionsOn = new ArrayList<>();
@@ -401,11 +435,9 @@
 
         malwareInfo.setThreatOn(actionsOn);
         malwareInfo.setThreatOff(actionsOff);
-        malwareInfo.setDescription("");
-        // threatFactors lists every requested factor, including those with no mitigation, while
-        // the findings list only the matched ones.
-        malwareInfo.setThreatFactors(Arrays.asList(threatFactors));
-        malwareInfo.setRiskLevel(riskLevel.name());
+        // The alert actions are fixed, but the parameters come from the mitigations' own on/off
+        // actions, so the two can name different actions.
+        malwareInfo.setActionsParameters(getParams(mitigationActionsOn, mitigationActionsOff));
         malwareInfo.setGroups(groupToGroupSummeries);
         malwareInfo.setDetails(policyMitigationDetails);
         return malwareInfo;
@@ -446,7 +478,6 @@
     protected MalwareInfo policyAppToSignature(final AndroidApp androidApp,
                                                final PolicyApplicationModel policyApplicationModel) {
         Logger.debug("MITIGATION COUNT:", policyMitigationModelDao.count());
-        final MalwareInfo malwareInfo = androidAppToMalwareInfo(androidApp);
         // Mitigations are looked up by the upper-cased policy name. The upper-casing is
         // locale-independent.
         PolicyMitigationModel policyMitigationModel =
@@ -456,44 +487,10 @@
             Logger.debug("no mitigation for:", policyApplicationModel.policy);
             return null;
         }
-        // The mitigation's group decides both the groups map and the single finding below.
-        PolicyMitigationItem policyMitigationItem = new PolicyMitigationItem(policyMitigationModel);
-        String group = policyMitigationItem.getGroup();
-        PolicyGroupModel groupModel = policyGroupModelDao.getByName(group);
-        PolicyGroupItem policyGroupItem = new PolicyGroupItem(groupModel);
-        String summary = policyGroupItem.getSummary();
-
-        Map<String, String> groupToGroupSummeries = new HashMap<>();
-        groupToGroupSummeries.put(group, summary);
-        malwareInfo.setGroups(groupToGroupSummeries);
-
-        // prepare details
-        PolicyAppDetailsMetadata appDetailsMetadata =
-                new PolicyAppDetailsMetadata(
-                        androidApp.getName(),
-                        androidApp.getPackageName(),
-                        androidApp.getAppID(),
-                        androidApp.getApkLocation());
-        List<PolicyDetailsFinding> policyFindings = new ArrayList<>();
-        PolicyMitigationDetails policyMitigationDetails = new PolicyMitigationDetails(appDetailsMetadata, policyFindings);
-
-        List<String> tempPolicyThreatFactors = new ArrayList<>();
-        // The finding carries the mitigation's name, not the raw policy string used for the
+        // The single finding carries the mitigation's name, not the raw policy string used for the
         // lookup.
-        tempPolicyThreatFactors.add(policyMitigationModel.name);
-        policyFindings.add(new PolicyDetailsFinding(group, tempPolicyThreatFactors));
-
-        malwareInfo.setDetails(policyMitigationDetails);
-
-        // The alert actions are fixed, but the parameters come from the mitigation's own on/off
-        // actions, so the two can name different actions.
-        ArrayList<ThreatAction> actionsOn = new ArrayList<>();
-        ArrayList<ThreatAction> actionsOff = new ArrayList<>();
-        actionsOn.add(ThreatAction.SHOW_MALWARE_ALERT);
-        actionsOff.add(ThreatAction.REMOVE_MALWARE_ALERT);
-        malwareInfo.setThreatOn(actionsOn);
-        malwareInfo.setThreatOff(actionsOff);
-        malwareInfo.setActionsParameters(getParams(policyMitigationItem.getActionsOn(), policyMitigationItem.getActionsOff()));
+        final MalwareInfo malwareInfo =
+                mitigationsToMalwareInfo(androidApp, Arrays.asList(policyMitigationModel));
         // A mitigation without a risk level falls back to UN.
         RiskLevel riskLevel = policyMitigationModel.riskLevel != null ? policyMitigationModel.riskLevel : RiskLevel.UN;
         malwareInfo.setRiskLevel(riskLevel.name());
